The settings loader has two separate ways of publishing the local settings. A missing file takes an early-return branch that installs fresh defaults without clamping them. A present file goes through clamping first. The loader should have one path: pick the source, clamp it, publish it, and write the file only when it was missing. Every published copy then passes through the same bounds.

Today `load()` starts with `Files.notExists(file())`. When that is true it assigns `local = new BoomBowConfig()`, calls `save()` and returns from inside the try block. Otherwise it parses the file with `GSON.fromJson`, calls `loaded.clamp()` and only then assigns `local`. The comment says clamping before the assignment keeps out-of-range file values from ever being published. The missing-file branch never clamps, though. It is correct only because the field initialisers happen to lie inside the bounds. If someone later changes a default, nothing routes it through the same check. The early return also splits one job, choosing a source and publishing it, into two shapes.

I want a single flow. Remember whether the file is missing, take either a fresh default object or the parsed file, clamp it, assign it to `local`, and call `save()` if the file was missing. To keep the publish step on one line, `clamp()` will return the instance it just bounded. The caller that builds a config from a payload uses `config.clamp();` as a plain statement, and that still compiles and behaves the same with a non-void return. I considered leaving `clamp()` void and writing `loaded.clamp(); local = loaded;`. The chained form keeps the clamp-then-publish order in one expression, so the bounds cannot be skipped by accident when the branch is edited later. I leave the repeated `file()` calls and the log texts as they are. Nothing about error reporting or path lookup changes.

The order of effects has to stay the same. Before, a missing file set `local` to defaults and then saved. After, the defaults are clamped, which leaves them unchanged, `local` is set, and `save()` runs. `save()` still has its own try/catch, so a write failure is still logged as "Could not write" and never reaches the read handler. An empty file still makes `GSON.fromJson` return null. `loaded.clamp()` then throws a NullPointerException, which the catch logs with "Could not read {}; the settings stay: {}" while `local` keeps its previous value, exactly as now. A parse error likewise skips the assignment. I also fold the "field missing from the file keeps its default" comment into the single comment above the selection so that it covers both sources.

Two examples. With no file, the present code publishes `fuseTicks` 80, `baseExplosionPower` 4 and `powerPerLevel` 1, then writes them. The new code publishes and writes the same values, now after passing `clamp()`. With a file holding `fuseTicks` 0 and `powerPerLevel` -2, both versions publish 1 and 0.0 and write nothing, which matches the bounds described in the Javadoc.

A test should pin down the missing-file case, which yields defaults and creates the file, and the out-of-range file case, which the Javadoc says an existing test covers. It should also cover an empty or malformed file, where the previously loaded settings stay in place. The Javadoc on `clamp()` gains a sentence about the returned instance so it does not understate the method.

@@ -33,12 +33,14 @@
 
 	/**
 	 * Bounds apply from below only: fuseTicks 0 and powerPerLevel -2 load as 1 and 0.0, as the
-	 * test shows, and large values pass unchanged.
+	 * test shows, and large values pass unchanged. Returns this config, so a copy can be clamped
+	 * in the same expression that publishes it.
 	 */
-	public void clamp() {
+	public BoomBowConfig clamp() {
 		fuseTicks = Math.max(1, fuseTicks);
 		baseExplosionPower = Math.max(0, baseExplosionPower);
 		powerPerLevel = Math.max(0, powerPerLevel);
+		return this;
 	}
 
 	private static Path file() {
@@ -47,18 +49,17 @@
 
 	public static void load() {
 		try {
-			if (Files.notExists(file())) {
-				local = new BoomBowConfig();
-				save();
-				return;
-			}
-			// A field missing from the file keeps its default.
-			BoomBowConfig loaded = GSON.fromJson(Files.readString(file()), BoomBowConfig.class);
-			// Clamping before the assignment keeps out-of-range file values from ever being
+			boolean missing = Files.notExists(file());
+			// A field missing from the file keeps its default, and a missing file gives all of
+			// them. Clamping before the assignment keeps out-of-range values from ever being
 			// published; a read or parse error skips the assignment and keeps the previous
 			// settings.
-			loaded.clamp();
-			local = loaded;
+			BoomBowConfig loaded = missing ? new BoomBowConfig()
+					: GSON.fromJson(Files.readString(file()), BoomBowConfig.class);
+			local = loaded.clamp();
+			if (missing) {
+				save();
+			}
 		} catch (Exception e) {
 			WelreRel.LOGGER.error("Could not read {}; the settings stay: {}", file(), e.toString());
 		}
